The member preview on the group details screen puts only the owner in front; administrators stay wherever the server list has them, so in a larger group they often fall outside the visible tiles. Members then cannot see at a glance whom to contact. Please show the owner first, then the administrators, then everyone else, with members of the same role keeping the order they arrive in. An empty member list should be accepted. If leaving hands ownership to the second tile, that should now be the first administrator when there is one.

The preview grid is the part of this screen that tells someone who is in the group, and setMemberInfo decides who gets a tile. At present it knows about one special role. It looks for the member whose id equals mCreatorId and exchanges that member with whoever is at position zero. Nobody else is moved on account of a role, so an administrator is visible only if the incoming list happens to have them near the front.

The information needed to do better already arrives. setDataWithGroupDetail reads getAdminImids from the detail, but only to ask whether the current user is in it, and the answer goes into isAdmin. The ids themselves are dropped once that question is answered. So the gap is twofold: the set of administrators is not kept, and the ordering step has no notion of a second role.

A concrete case makes it plain. Take six columns and the owner looking at the screen, so maxShowSize is 6 * 2 - 2, which is 10. Let the list be m0 to m19, with m7 the owner and m12 and m15 administrators. The present exchange gives m7, m1, m2, m3, m4, m5, m6, m0, m8, m9 as the first ten, and neither administrator is among them. With the ordering I have in mind the first ten are m7, m12, m15, m0, m1, m2, m3, m4, m5, m6.

The same example shows a smaller awkwardness in the exchange. m0 was first and ends up eighth, purely because it stood where the owner had to go. For a short list such as a, b, owner the present result is owner, b, a, while a role ordering that leaves equals alone gives owner, a, b. I count that as part of the wanted result: members of one role should keep the order in which they arrive.

I considered keeping the exchange and adding a second pass that exchanges administrators into positions one, two and so on. That would displace one ordinary member per administrator and scatter the rest of the list further, and it needs care when an administrator already stands in a target position. Giving each member a rank and sorting by it is shorter and easier to check. Collections.sort is guaranteed to be stable, so the arrival order inside each rank comes for free.

The ranks are three: owner, administrator, ordinary member. The owner test has to come first, because I cannot assume that the server leaves the owner out of the administrator ids. If the owner's id is in both places, they still rank as owner and stay at the head. I compare ids with StringUtils.equals for the owner, just as the present loop does, and use set membership for administrators.

For the administrators I keep a set of ids as a field, refilled on each detail load, and derive isAdmin from that set. One source for both questions means the grid and the permission checks cannot disagree about who is an administrator. Clearing it before refilling matters, since someone who has lost the role must not keep a leading tile after the next load. A null administrator list fails in this method today, and it still does; I am not changing that expectation.

The ids should be comparable. The present code matches the current user's id against the administrator ids, and elsewhere in the class the same id is probably compared with mCreatorId, which setMemberInfo compares with getId of a member. So all of these appear to share one id space. It is still worth checking once against a real detail response, because a mismatch would fail quietly: administrators would simply sort as ordinary members.

I keep the reordering in place on the list that is handed in. The present exchange already does that, and the existing comment says the same list becomes the adapter's full member list. Working on a copy would change which object the adapter shares with the sender, and I would rather not alter that as a side effect. The price is that more positions in that list can move than before, so a screen that posts its own list and keeps drawing from it deserves a quick look.

Some inputs need a thought. If the owner is not in the list, no member has the first rank and the administrators lead; today nothing moves at all in that case. If there are no administrators, the result is owner first and the rest in arrival order. If the list is empty, the present call to Collections.swap with index zero throws, whereas sorting an empty list does nothing, so ordering no longer fails there. If there are more administrators than tiles, the first ones in arrival order fill the preview.

A member list may also arrive without a fresh detail, through the event that other screens post. In that case the ranks come from the administrators of the last detail load. That is the same freshness that mCreatorId and isAdmin have, so I see no reason to treat it differently. A change of administrators shows up in the grid once the detail is loaded again.

One other place depends on the order. In the quit dialog, if the user turns out to be the owner at the moment of the tap, newOwnerId is taken from the tile at index one. Today that is whichever member the list has in second position. With the new ordering it is the first administrator when the group has one, which is a more sensible successor than an arbitrary member. The code there can stay, but its comment explains the position by the swap, and that explanation has to be updated. The header comment and the one on setMemberInfo also need to speak of administrators.

What I leave alone is the arithmetic that decides how many members are shown, along with the placeholder tiles. They work on the list after it is ordered and do not care about how it was ordered. Callers are not affected either: the details activity builds this fragment through newInstance with a bundle, and the registered generator constructs it directly, and neither path changes.

A test should pin down the order rather than the drawing. I would feed the twenty member example and expect m7, m12, m15, m0 at the front, then the short list where a stays ahead of b. Further cases worth having are an owner who is also among the administrator ids, an owner missing from the list, an empty list, and two loads in a row where an administrator loses the role and returns to arrival order among ordinary members. A list of one should come back unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a group chat's details screen: it reads the group id from the fragment arguments, loads
  * the group detail through DisGroupViewModel, and fills the header, memo, favorite switch and a
- * member grid capped at two rows plus add and remove tiles. Pin and mute switches read their state
- * from BaseOutInterfaceKt, and every toggle callback sets the switch to the confirmed result or
- * back to its old state. LiveEventBus observers keep the name, members and avatar in step with
- * other screens, and they close this screen on owner change or memo publish. mCreatorId, isAdmin
- * and manage must be set by setDataWithGroupDetail before setMemberInfo runs, because both the
- * tile layout and the click checks read them.
+ * member grid capped at two rows plus add and remove tiles. The grid lists the owner first, then
+ * the administrators, then the other members. Pin and mute switches read their state from
+ * BaseOutInterfaceKt, and every toggle callback sets the switch to the confirmed result or back to
+ * its old state. LiveEventBus observers keep the name, members and avatar in step with other
+ * screens, and they close this screen on owner change or memo publish. mCreatorId, adminIds,
+ * isAdmin and manage must be set by setDataWithGroupDetail before setMemberInfo runs, because the
+ * member order, the tile layout and the click checks read them.
  */
 package com.zennotec.emp.group.fragment;
 
@@ -57,7 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊详情页面Fragment
@@ -66,8 +70,19 @@
  * 包含详细的UI操作和异步数据处理逻辑
  */
 public class DisGroupDetailsFrag extends ImBaseFragment<FragDisGroupDetailsBinding> implements View.OnClickListener {
+    // Sort ranks of the member grid; a lower rank is shown earlier.
+    private static final int RANK_OWNER = 0; // 群主
+    private static final int RANK_ADMIN = 1; // 管理员
+    private static final int RANK_MEMBER = 2; // 普通成员
+
     // 类成员变量定义
     private String mCreatorId = ""; // 创建者ID存储
+    /**
+     * Administrator ids from the latest detail load. They decide isAdmin and which members follow
+     * the owner in the grid. A member list posted by another screen is ordered with these ids too,
+     * so a changed administrator moves only after the next detail load.
+     */
+    private final Set<String> adminIds = new HashSet<>(); // 管理员ID集合
     /**
      * Changed both by a detail load and by setMucName, so DisGroupInfoAty is always opened with
      * the latest name shown.
@@ -360,7 +375,10 @@
         manage = data.isManage(); // 是否能管理者
 
         // The admin list must not be null. Membership is matched against the current user's id.
-        isAdmin = data.getAdminImids().contains(mUid); // 获取本人是否是管理员
+        // The old ids are dropped first, so a member who lost the role is no longer shown early.
+        adminIds.clear();
+        adminIds.addAll(data.getAdminImids()); // 当前群的管理员id
+        isAdmin = adminIds.contains(mUid); // 获取本人是否是管理员
 
         // 退群按钮提示文字
         binding.quit.setText("退出群组");
@@ -439,28 +457,18 @@
     }
 
     /**
-     * Puts the owner first, then shows at most two rows of tiles. Example with 6 columns: the
-     * creator gets 10 members plus add and remove tiles, which makes 12. A non-creator without
-     * management gets 11 members plus the add tile. A non-creator admin with management on gets 12
-     * members plus both tiles.
+     * Puts the owner first and the administrators next, then fills the tiles from the front of
+     * that order. Example with 6 columns: the creator gets 10 members plus add and remove tiles,
+     * which makes 12. A non-creator without management gets 11 members plus the add tile. A
+     * non-creator admin with management on gets 12 members plus both tiles.
      */
     private void setMemberInfo(List<GroupMember> groupMembers) {
         limitMembers.clear();
 
-        // 找到ownerID对应的元素
-        int ownerIndex = 0;
-        // If the creator is not in the list, ownerIndex stays 0 and the swap changes nothing. The
-        // swap reorders the caller's list in place, and that same list becomes the adapter's full
+        // 按角色排序：群主、管理员、普通成员
+        // This reorders the caller's list in place, and that same list becomes the adapter's full
         // member list.
-        for (int i = 0; i < groupMembers.size(); i++) {
-            if (StringUtils.equals(mCreatorId, groupMembers.get(i).getId())) {
-                ownerIndex = i;
-                break;
-            }
-        }
-
-        // 将找到的元素与第一个元素交换
-        Collections.swap(groupMembers, ownerIndex, 0);
+        sortByRole(groupMembers);
 
         // 最多展示两排成员，超出部分，提供查看全部
         int maxShowSize = columns * 2 - 2; // 减2，减去“+”和“-”的数量，这两个单独设置
@@ -501,6 +509,41 @@
         mAdapter.setAllMembers(groupMembers);
         // 通知列表刷新
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按角色对群成员排序，同一角色的成员保持原有的先后顺序
+     *
+     * The sort is stable. Example: for a, b, admin, owner the result is owner, admin, a, b. If the
+     * owner is not in the list, the administrators come first.
+     *
+     * @param groupMembers the list to reorder in place
+     */
+    private void sortByRole(List<GroupMember> groupMembers) {
+        Collections.sort(groupMembers, new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember left, GroupMember right) {
+                return Integer.compare(getRoleRank(left), getRoleRank(right));
+            }
+        });
+    }
+
+    /**
+     * 获取群成员的角色排序值
+     *
+     * @param member
+     * @return RANK_OWNER, RANK_ADMIN or RANK_MEMBER
+     */
+    private int getRoleRank(GroupMember member) {
+        // The owner is checked first, so an owner who is also listed as administrator stays in
+        // front.
+        if (StringUtils.equals(mCreatorId, member.getId())) {
+            return RANK_OWNER;
+        }
+        if (adminIds.contains(member.getId())) {
+            return RANK_ADMIN;
+        }
+        return RANK_MEMBER;
     }
 
     /**
@@ -560,8 +603,9 @@
                             public void onClick(View v) {
                                 // newOwnerId is filled only if the user is the creator when the
                                 // button is tapped. In that case it takes the second tile, which
-                                // comes right after the owner because of the swap in
-                                // setMemberInfo.
+                                // comes right after the owner because of the role order in
+                                // setMemberInfo: the first administrator, or the first ordinary
+                                // member if the group has no administrator.
                                 String newOwnerId = null;
                                 if (StringUtils.equals(mCreatorId, GroupUtilKt.getUid())) { // 群主
                                     newOwnerId = limitMembers.get(1).getId();
